The Accept-Language header only ever carries the bare language of the device's default locale. A Belgian and a Dutch user both arrive at the backend as "nl", and somebody whose phone lists Frisian, then Dutch, then English arrives as "fy" alone, so a backend without Frisian has no hint of what to offer next. When constructing the interceptor, it should be possible to ask for the user's full language preferences, regions included and in order of preference. This must be opt-in: interceptors built the way they are today must keep sending exactly the header they send now.

The language header is built from Locale.getDefault().getLanguage(), and that value goes straight into addHeader under Accept-Language. getLanguage returns only the language subtag, so the region is gone before the request leaves the device. Locale.getDefault() is also a single locale, whereas Android since API level 24 lets the user keep an ordered list. Both losses happen in this one expression, and nothing in the backend can undo them.

Take a phone at API level 33 with Frisian (Netherlands), Dutch (Netherlands) and English (United States) in that order, and Frisian as the default locale. Today the header reads "fy". With the option on it reads "fy-NL,nl-NL;q=0.9,en-US;q=0.8", which is the ordinary weighted form of the header and lets the server fall through to Dutch. On a device at API level 23 set to Dutch (Belgium), today's value is "nl" and the opted-in value is "nl-BE", because there is no list to read there.

I want this as a constructor option and not as a new default. The backend may compare the header with a plain two-letter code, and I cannot tell from here whether it parses weights, so switching everyone over could change the language of responses. The dependency provider and the Koin module definitions both create the interceptor without arguments. Adding a boolean constructor would remove the implicit no-argument one, so I declare that explicitly and let it delegate with false. Those two callers compile as before and send the same bare code as before.

For the list itself I prefer LocaleList.getAdjustedDefault() to LocaleList.getDefault(). The system may choose a secondary preference as the default locale when it finds the primary one unsupported by the app, and in that case getDefault() does not have Locale.getDefault() at the top. The adjusted variant moves it to the front. The first entry then comes from the same locale that the present header is based on, and a server that only looks at the first entry still answers for that locale.

The weights need a bound. I give the first entry no weight, which means 1, and let the entry at index i have q=0.(10 - i). Index 1 gives 0.9 and index 9 gives 0.1; index 10 would give 0.0, which in this header means "not acceptable", and index 11 would not even be a number. Capping the list at ten entries keeps every weight between 0.1 and 0.9 with a single decimal. Somebody with more than ten languages loses only the tail, which seems harmless.

toLanguageTag has a few differences from getLanguage that an adopter should know. It writes modern codes, so Hebrew becomes "he" where getLanguage may give the older "iw", and a locale without a language becomes "und" and not an empty string. It also keeps Unicode extensions if the locale carries them; they are legal in a language tag, but a strict backend parser is worth checking before turning the option on. The tags are plain ASCII, so OkHttp's check on header values has nothing to object to.

The list is read on every request, just as the default locale is now, so a language change in the system settings shows up in the next request without rebuilding the client. The branch on Build.VERSION.SDK_INT keeps LocaleList away from devices that lack it. The existing null check on the bare language stays where it is, and the choice between the two values sits at the addHeader call, so the default path has no extra logic beyond one boolean.

A test should first pin the default: with the no-argument constructor and the three-language setup above, the header is exactly "fy". With the option on, it should assert the full weighted string, a single-locale list giving just the tag with no comma or weight, and a list of eleven locales ending in q=0.1 with the eleventh absent. One more case at API level 23 should cover the fallback to "nl-BE". It is also worth asserting that only one Accept-Language header is present on a request that arrived without one.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -52,6 +53,25 @@
 
     public final UnsafeLazy appNameLazy = new UnsafeLazy(new MultiLambda(13, this));
 
+    // Ten entries keep every weight in Accept-Language between 0.1 and 0.9.
+    private static final int MAX_LANGUAGES = 10;
+
+    private final boolean sendsAllLanguages;
+
+    public AuthInterceptor()
+    {
+        this(false);
+    }
+
+    /**
+     * With sendsAllLanguages set, Accept-Language lists the user's preferred languages with their
+     * regions; otherwise it holds only the bare language of the default locale.
+     */
+    public AuthInterceptor(boolean sendsAllLanguages)
+    {
+        this.sendsAllLanguages = sendsAllLanguages;
+    }
+
     @Override
     public final Response intercept(Chain chain) throws java.io.IOException
     {
@@ -73,7 +93,9 @@
         // resolved configuration.
         String configBridgeLanguage = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue("configBridge.language ?:\u2026ale.getDefault().language", configBridgeLanguage);
-        builder.addHeader("Accept-Language", configBridgeLanguage);
+        // The full list starts with that same default locale, but keeps its region.
+        String acceptLanguage = sendsAllLanguages ? preferredLanguages() : configBridgeLanguage;
+        builder.addHeader("Accept-Language", acceptLanguage);
         String xAppName = (String) appNameLazy.getValue();
         // For an app name of App this gives X-App-Version-Code; the other two custom headers
         // follow the same pattern.
@@ -138,6 +160,28 @@
         return response;
     }
 
+    /**
+     * Lists the user's languages, most preferred first, e.g. "fy-NL,nl-NL;q=0.9,en-US;q=0.8".
+     * Before API level 24 there is only the default locale, e.g. "nl-BE".
+     */
+    private static String preferredLanguages()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return Locale.getDefault().toLanguageTag();
+        }
+        // the adjusted list always has the default locale in first position
+        LocaleList locales = LocaleList.getAdjustedDefault();
+        StringBuilder languages = new StringBuilder(locales.get(0).toLanguageTag());
+        int count = Math.min(locales.size(), MAX_LANGUAGES);
+        for (int i = 1; i < count; i++)
+        {
+            languages.append(",").append(locales.get(i).toLanguageTag());
+            languages.append(";q=0.").append(MAX_LANGUAGES - i);
+        }
+        return languages.toString();
+    }
+
     @Override
     public final Koin getKoin()
     {
